RepBSetList can step forward from a key, but not backward. Nobody can ask for the nearest element at or below a key, take an element off either end with null for an empty list, or walk the list in descending order. Ranges always include the start and exclude the end. Open-ended ranges also hand null to the comparator for nothing. The class should serve as a standard NavigableSet, with a backward counterpart to getNext, so callers need not decode search results themselves. Existing calls keep their results, and ranges stay independent copies.

RepBSetList declares itself as a List and a SortedSet, and its navigation is lopsided. getNext gives the element after a held one, and nextAfter gives the next greater element for any key, held or not. Neither has a mirror image. A caller who wants the closest element at or below a key has to call search, recognise a negative result, turn it into an insertion point and subtract one, minding both ends of the list.

That decoding is already repeated inside the class. nextAfter does it once and subSet does it twice, each with its own if and else around the same -r - 1 arithmetic. Callers elsewhere do lean on search directly: the B-tree code calls keyMaps.search(km), for instance. Adding four more hand-written copies for the missing directions would make an off-by-one slip more likely, so the arithmetic should live in one place first.

The platform already has a name for what is missing. NavigableSet extends SortedSet with lower, floor, ceiling, higher, the two polls, a descending set and iterator, and ranges whose ends can each be inclusive or exclusive. Implementing it is better than inventing private names, because the object can then go to any code that expects that interface. Since it extends SortedSet, every place that accepts the class as a SortedSet today still accepts it.

The core is one private helper, boundIndex. It returns the index of the first element above a key, or at the key when the inclusive flag is set. A miss gives the insertion point whatever the flag says, because no element sits on the key. A hit gives the index itself or the one after it. Everything that looks upward uses that index, and everything that looks downward uses the index just before it with the flag chosen the other way round.

Take a list holding 10, 20 and 30 in ascending order. search(25) returns -3, so boundIndex gives 2 with either flag. ceiling(25) and higher(25) are then 30, while floor(25) and lower(25) read index 1 and give 20. For the held key 20, search returns 1. The inclusive index is 1 and the exclusive one is 2, so floor gives 20, lower gives 10, ceiling gives 20 and higher gives 30.

nextAfter must not shift while it moves onto the helper. For 25 the present lines turn -3 into 2 and return 30. For 20 they turn 1 into 2 and again return 30. boundIndex with the exclusive flag yields 2 in both cases, and the existing size check still turns an index past the end into null. higher can simply call nextAfter, as the two mean the same thing.

Ranges are the second half of the need. Today subSet(15, 30) on the same list decodes the start to index 1 and stops at index 2, so it holds only 20. A caller who wants 30 as well has to find a bound just above it or leave the end open and trim. With both ends inclusive, the stop index becomes 3 and the result holds 20 and 30. The two-argument form becomes the four-argument one with true for the start and false for the end, which reproduces the present indexes exactly.

The present subSet has one more awkward habit. It runs search on each bound before checking whether that bound is null, and then overwrites the index when it is. headSet passes null as the start and tailSet passes null as the end, so every open-ended range on a list with elements sends null through the comparator and throws the answer away. A comparator that does not accept null would fail there for no reason. Checking for null first leaves the result alone and removes that risk.

A strict reading of NavigableSet wants ranges to be live views and wants an exception when the start lies above the end. I keep neither. subSet fills a fresh RepBSetList today, so a caller may well change the result freely, and turning it into a view would make such a change reach the source list. Bounds in the wrong order give an empty loop now and still will. The class comment should state the copying plainly, since someone who knows the interface would expect views.

For the descending direction there are two separate uses. descendingSet returns what reversed already builds, a copy under the reversed comparator, so headSet or floor on that copy follow the descending order by themselves. A plain backward walk should not pay for a copy, so descendingIterator starts a list iterator at the end of the backing list and steps back. Its remove takes the element out of this list, which cannot disturb the order of the rest.

pollFirst and pollLast sit beside first and last and treat an empty list the same way, returning null. removeFirst and removeLast already exist but come from the List defaults, which throw when there is nothing to remove, so the polls are not duplicates of them. On the list-flavoured side, getPrevious mirrors getNext: it gives null when the element is not held or is the first, whereas lower answers for any key.

Changing the declaration has one compile-time consequence. addFirst and addLast call SortedSet.super, which is only legal while SortedSet is a direct superinterface. Once NavigableSet takes its place they have to go through NavigableSet.super, which reaches the same inherited defaults, so both calls are still refused. The SortedSet import stays, because the existing range methods keep that return type. The comment on the Java 21 members should name the interface the class now declares.

A null result from the nearest-element methods means that no such element exists, in line with first and last. A null key passed to floor or ceiling goes to the comparator just as it does for nextAfter, so it works only where the comparator allows it. In ranges null keeps its present meaning of an open end, and the inclusive flag on that side then has no effect. This differs from a set where null could be a bound, so the method comments should say so.

Tests should pin the four nearest-element methods on a held key, a key between two elements, and keys below the first and above the last, plus an empty list. They should compare all four flag combinations of subSet with the two-argument result, and check headSet and tailSet with a comparator that throws on null. I would also check that changing a range result leaves the source alone, that removing through the descending iterator does not, and that polling down to empty ends in null.

@@ -6,13 +6,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 /**
  * Keeps its elements in comparator order, with no duplicates under that comparator, behind both
- * the List and SortedSet interfaces.
+ * the List and NavigableSet interfaces.
+ *
+ * Unlike the views that NavigableSet describes, the range and descending sets are independent
+ * copies, so later changes to either side do not reach the other. A null bound leaves that end of
+ * a range open, and bounds in the wrong order give an empty set.
  */
-public class RepBSetList implements List, SortedSet
+public class RepBSetList implements List, NavigableSet
 {
 	private Comparator comparator;
 	private List list;
@@ -110,6 +115,26 @@
 	}
 
 	/**
+	 * Remove and return the first element, or return null when the list is empty
+	 * @return
+	 */
+	public Object pollFirst() {
+		if (isEmpty()) return null;
+		
+		return this.remove(0);
+	}
+
+	/**
+	 * Remove and return the last element, or return null when the list is empty
+	 * @return
+	 */
+	public Object pollLast() {
+		if (isEmpty()) return null;
+		
+		return this.remove(size() - 1);
+	}
+
+	/**
 	 * Return Sub Set from omitted first key to provided toE
 	 * @param toE
 	 * @return
@@ -120,6 +145,17 @@
 	}
 
 	/**
+	 * Return Sub Set from omitted first key to provided toE, which is itself part of the range
+	 * only when bInclusive is true
+	 * @param toE
+	 * @param bInclusive
+	 * @return
+	 */
+	public NavigableSet headSet(Object toE, boolean bInclusive) {
+		return subSet(null, true, toE, bInclusive);
+	}
+
+	/**
 	 * Return Sub Set from provided fromE to omitted last key
 	 * @param fromE
 	 * @return
@@ -130,34 +166,50 @@
 	}
 
 	/**
+	 * Return Sub Set from provided fromE to omitted last key, where fromE is itself part of the
+	 * range only when bInclusive is true
+	 * @param fromE
+	 * @param bInclusive
+	 * @return
+	 */
+	public NavigableSet tailSet(Object fromE, boolean bInclusive) {
+		return subSet(fromE, bInclusive, null, true);
+	}
+
+	/**
 	 * Return sub set of SortedList from fromE (inclusive) to toE (exclusive)
 	 * @param fromE
 	 * @param toE
 	 * @return
 	 */
 	public SortedSet subSet(Object fromE, Object toE) {
+		return subSet(fromE, true, toE, false);
+	}
+
+	/**
+	 * Return sub set of SortedList from fromE to toE, where each flag tells whether an element
+	 * equal to that bound is part of the range. The flag of a null bound has no effect, because
+	 * that end is open.
+	 * @param fromE
+	 * @param bFromInclusive
+	 * @param toE
+	 * @param bToInclusive
+	 * @return
+	 */
+	public NavigableSet subSet(Object fromE, boolean bFromInclusive, Object toE, boolean bToInclusive) {
 		RepBSetList sl = new RepBSetList(comparator);
-			
-		// A miss returns -(insertion point) - 1, so -r - 1 gives the first index not below fromE.
-		// For example, r = -3 gives index 2.
-		int fromIndex = search(fromE);
-		if (fromE == null) {
-			fromIndex = 0;
-		} else {
-			if (fromIndex < 0) {
-				fromIndex = -fromIndex -1;
-			}
-		}
-		
-		// toE is exclusive: a found index stops just before it, and a miss stops at its insertion
-		// point.
-		int toIndex = search(toE);
-		if (toE == null) {
-			toIndex = size();
-		} else {
-			if (toIndex < 0) {
-				toIndex = -toIndex -1;
-			}
+		
+		// A null bound is never handed to the comparator, which may not accept null.
+		int fromIndex = 0;
+		if (fromE != null) {
+			fromIndex = boundIndex(fromE, bFromInclusive);
+		}
+		
+		// toIndex is the first index outside the range, so an inclusive toE stops just after its
+		// own index and an exclusive one stops on it.
+		int toIndex = size();
+		if (toE != null) {
+			toIndex = boundIndex(toE, !bToInclusive);
 		}
 		
 		for (int i = fromIndex; i < toIndex; i++) { sl.add(get(i)); }
@@ -166,7 +218,7 @@
 	}
 
 	/**
-	 * Both List and SortedSet declare reversed() and the members below since Java 21 (spliterator() since Java 8). reversed() is
+	 * Both List and NavigableSet have reversed() and the members below since Java 21 (spliterator() since Java 8). reversed() is
 	 * a copy in reverse comparator order; addFirst/addLast are refused as SortedSet does.
 	 */
 	public RepBSetList reversed() {
@@ -178,9 +230,34 @@
 	public Object getLast() { return List.super.getLast(); }
 	public Object removeFirst() { return List.super.removeFirst(); }
 	public Object removeLast() { return List.super.removeLast(); }
-	public void addFirst(Object o) { SortedSet.super.addFirst(o); }
-	public void addLast(Object o) { SortedSet.super.addLast(o); }
+	public void addFirst(Object o) { NavigableSet.super.addFirst(o); }
+	public void addLast(Object o) { NavigableSet.super.addLast(o); }
 	public java.util.Spliterator spliterator() { return List.super.spliterator(); }
+
+	/**
+	 * Return a copy in reverse comparator order, the same as reversed(). Its own ranges and
+	 * nearest-element methods follow the reversed order.
+	 * @return
+	 */
+	public NavigableSet descendingSet() { return reversed(); }
+
+	/**
+	 * Walks this list from the last element to the first without copying it. Removing through the
+	 * iterator removes from this list.
+	 * @return
+	 */
+	public Iterator descendingIterator() {
+		// Starts past the last element, so the first step back returns the last one.
+		final ListIterator iter = list.listIterator(list.size());
+		
+		return new Iterator() {
+			public boolean hasNext() { return iter.hasPrevious(); }
+			
+			public Object next() { return iter.previous(); }
+			
+			public void remove() { iter.remove(); }
+		};
+	}
 
 	/**
 	 * Return comparator
@@ -235,15 +312,53 @@
 	/** The element after o in the order, or null when o is the last or not held. */
 	public Object getNext(Object o) { int i = indexOf(o); return (i < 0 || i + 1 >= size()) ? null : get(i + 1); }
 	
+	/** The element before o in the order, or null when o is the first or not held. */
+	public Object getPrevious(Object o) { int i = indexOf(o); return i < 1 ? null : get(i - 1); }
+	
+	/**
+	 * Return the greatest element strictly less than obj, or null when there is none. obj itself
+	 * need not be held.
+	 * @param obj
+	 * @return
+	 */
+	public Object lower(Object obj) {
+		// The element just before the first one that is not below obj.
+		return elementOrNull(boundIndex(obj, true) - 1);
+	}
+	
+	/**
+	 * Return the greatest element less than or equal to obj, or null when there is none
+	 * @param obj
+	 * @return
+	 */
+	public Object floor(Object obj) {
+		// The element just before the first one that is above obj.
+		return elementOrNull(boundIndex(obj, false) - 1);
+	}
+	
+	/**
+	 * Return the least element greater than or equal to obj, or null when there is none
+	 * @param obj
+	 * @return
+	 */
+	public Object ceiling(Object obj) {
+		return elementOrNull(boundIndex(obj, true));
+	}
+	
+	/**
+	 * Return the least element strictly greater than obj, or null when there is none. This is
+	 * nextAfter under its NavigableSet name.
+	 * @param obj
+	 * @return
+	 */
+	public Object higher(Object obj) {
+		return nextAfter(obj);
+	}
+	
 	public Object nextAfter(Object obj) {
 		// A hit moves on to the next index. A miss gives the insertion point, which already holds
 		// the next greater element.
-		int iIndex = search(obj);
-		if (iIndex < 0) {
-			iIndex = -iIndex -1;
-		} else {
-			iIndex = iIndex + 1;
-		}
+		int iIndex = boundIndex(obj, false);
 		
 		if (iIndex >= list.size()) { return null; }
 		
@@ -403,6 +518,32 @@
 	
 	public int search(Object objKey) {
 		return searchRange(objKey, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the index of the first element above objKey, or of the element equal to objKey when
+	 * bInclusive is true and there is one. The result is size() when no element qualifies.
+	 * The index just before the result is the last element on the other side of the bound.
+	 */
+	private int boundIndex(Object objKey, boolean bInclusive) {
+		int iIndex = search(objKey);
+		if (iIndex < 0) {
+			// A miss returns -(insertion point) - 1, so -r - 1 gives the insertion point. For
+			// example, r = -3 gives index 2. No element equals objKey, so bInclusive is moot.
+			return -iIndex -1;
+		}
+		
+		return bInclusive ? iIndex : iIndex + 1;
+	}
+	
+	/**
+	 * Returns the element at the index, or null when the index lies before the first or after the
+	 * last element.
+	 */
+	private Object elementOrNull(int iIndex) {
+		if (iIndex < 0 || iIndex >= size()) { return null; }
+		
+		return get(iIndex);
 	}
 	
 	public int searchRange(Object objKey, int iStartIndex, int iEndIndex) {
